These tests replace the shared static lists in UtilsClass, AllCats and cities, and never put them back. Once a test finishes, the next one (in this class or elsewhere in the run) sees whatever was left: an empty city list, a three-entry category list, or the real category list re-sorted in place. Whether a test passes can then depend on the order the runner picks. Each test should start from the lists as they were before it ran and leave them that way, pass or fail. The header comment should describe this accurately.

The class header says the tests change the static lists in UtilsClass (AllCats and cities), "so each one sets the values it depends on". That covers only half of the problem. Setting what a test needs protects that test. Nothing protects the tests that run after it, and apart from addedContactShowsInBothDrawers handing the real AllCats back, nothing in the class ever undoes a change.

Three places leave state behind. refusals assigns `UtilsClass.cities = new ArrayList<>()` so AddContacts starts with nothing filled in, and that empty list remains after the test. selectCategoryReturnsSortedChoice assigns a fresh three-element AllCats (b, a, A). Its own comment notes that SelectCategory sorts that static list in place, so when the test ends AllCats is [A, a, b] with ids 1, 3, 2. addedContactShowsInBothDrawers hands the real AllCats back after the "Processing Wait" check, but it then builds a SelectCategory from it, and that sorts the real list in place too.

Here is a concrete case. Suppose the runner runs selectCategoryReturnsSortedChoice before addedContactShowsInBothDrawers. The second test expects `list.getCount()` to be 8 and the first row to be Ambulance. Whether it gets those values depends on OwnAdsTest.signIn or OwnAdsTest.list refilling AllCats. They probably do, since the comment "as before Tab1's answer" suggests the list is loaded during sign-in, but this class should not rely on it. If the refill does not happen, the count is 3 and the first row is "A". The same goes for cities: any later test that opens AddContacts without setting cities gets an empty list from refusals. None of this shows up when the class runs alone in file order, which is why it is easy to miss. JUnit does not guarantee method order, though, and other test classes share the same static fields.

The fix is to snapshot both lists before every test and restore them after it, using JUnit's @Before and @After. An @After method runs whether the test body passes, fails an assertion, or throws, so this also covers the window in addedContactShowsInBothDrawers where AllCats is deliberately empty. If the "Processing Wait" assertion fails, the body stops before `UtilsClass.AllCats = all` runs. Today that leaves an empty list for everyone after it. With the teardown, the snapshot taken before the test is restored.

I considered a try/finally in each test around the part that changes a list. That spreads the same bookkeeping over three tests, and a future test can easily forget it. It also does not help with the in-place sort SelectCategory performs, because that happens inside code under test, not in a statement the test controls. A single save/restore pair at class level covers every test, including ones added later. A JUnit rule would also work, but @Before/@After is the simplest form and matches the plain style of the file.

AllCats and cities need to be saved differently. For AllCats, saving the reference is not enough. The in-place sort changes the object the reference points to, so restoring the same reference would restore the sorted order. I save a copy instead, `new ArrayList<>(UtilsClass.AllCats)`, and assign that copy back. The declared type is compatible: the file already stores AllCats in a `List<RowItemListAllSelectCategory>` and assigns it back with `UtilsClass.AllCats = all`, so the field is a List of that element type and an ArrayList copy fits. If AllCats is null before the test, the snapshot is null and null is restored, so the original state comes back exactly. The copy is shallow. The row items are not mutated anywhere in these tests, only reordered or replaced, so a shallow copy is enough.

For cities, the file only ever replaces the list. refusals assigns a new empty ArrayList and does not mutate the existing one, so keeping the old reference and putting it back restores it. The difficulty is that nothing in the file shows the element type of cities, and I don't want to guess a generic type that might not compile. Going through `java.lang.reflect.Field` avoids that. `UtilsClass.class.getField("cities")` finds the public static field; it must be public because this test, in another package, already assigns it directly. `get(null)` reads it as an Object and `set(null, saved)` writes the same object back. Reflection is part of the standard library and needs only one import. I put the lookup in a small private helper so the field name appears only once.

I'm also adding the imports for org.junit.Before, org.junit.After and java.lang.reflect.Field. The setup and teardown methods declare `throws Exception`, which covers the checked exceptions from the reflective get and set. Those should never be thrown, because the field exists and is accessible. If it were ever renamed, the whole class would fail loudly in setup, which is better than a silent leak.

Nothing in the test bodies needs to change for this. They keep setting what they need: refusals still empties cities, and selectCategoryReturnsSortedChoice still installs its three entries. Every assertion stays as it is. No check is removed or loosened. The only effect is that each test now runs against clean lists, so checks that could previously pass or fail depending on order now behave the same every time.

Three comments would become misleading and need updating. The header's sentence about the static lists should also say that they are put back after each test, whether it passes or fails. In refusals, the comment "Built with no extras and an empty city list" can state that the empty list applies only to this test. In selectCategoryReturnsSortedChoice, the closing comment "The sort reorders the static AllCats itself, so a is now at index 1" stays true inside the test, but without a note a reader could assume the reordering outlives it. I'll add that it is undone afterwards.

One edge case concerns what "before the test" means in practice. The snapshot is taken before signIn runs, so whatever signIn loads into AllCats is discarded at teardown, and the next test starts from the pre-sign-in state. That is correct: a test that needs the loaded categories calls signIn itself, as both drawer tests do. Restoring the pre-test state cannot hide a value a test relies on, because every test either sets its own lists or loads them through the helpers it calls.

Another edge case is Robolectric's own per-test reset. It resets the shadow toasts and dialogs, but it does not reset application static fields such as UtilsClass's. So this teardown does not duplicate anything the runner already does.

To test this, I would check that addedContactShowsInBothDrawers still sees 8 categories with Ambulance first when it runs directly after selectCategoryReturnsSortedChoice, and that refusals leaves cities as it was before the test. With the restore in place, both hold regardless of the order JUnit chooses.

@@ -3,7 +3,8 @@
  * helpers to sign in and open the list and sub-category screens. Results are passed from one
  * activity to another by hand with receiveResult, so each test also checks what the calling screen
  * shows afterwards. The tests change the static lists in UtilsClass (AllCats, cities), so each one
- * sets the values it depends on.
+ * sets the values it depends on, and the lists as they were before the test are put back after it,
+ * whether the test passes or fails, so no test sees what an earlier one left behind.
  */
 package elvelia.com.myvrl.Add_Contact;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +47,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddContactsTest {
+
+    // The static lists as they were before the test. AllCats is copied because SelectCategory
+    // sorts the list in place; cities is only ever replaced, so keeping its reference is enough.
+    private List<RowItemListAllSelectCategory> savedAllCats;
+    private Object savedCities;
+
+    @Before
+    public void saveStaticLists() throws Exception {
+        savedAllCats = UtilsClass.AllCats == null ? null : new ArrayList<>(UtilsClass.AllCats);
+        savedCities = citiesField().get(null);
+    }
+
+    /** Runs after every test, passed or failed, so the next one starts from the same lists. */
+    @After
+    public void restoreStaticLists() throws Exception {
+        UtilsClass.AllCats = savedAllCats;
+        citiesField().set(null, savedCities);
+    }
+
+    /** cities is read and written through reflection so the test does not depend on its element type. */
+    private static Field citiesField() throws NoSuchFieldException {
+        return UtilsClass.class.getField("cities");
+    }
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -124,7 +151,8 @@
     public void refusals() {
         TestSupport.server();
         UtilsClass.cities = new ArrayList<>();
-        // Built with no extras and an empty city list, so nothing is filled in.
+        // Built with no extras and an empty city list, so nothing is filled in. The empty list only
+        // lasts for this test; the cities from before it are put back afterwards.
         AddContacts add = Robolectric.setupActivity(AddContacts.class);
         type(add, R.id.edt_number, "5550101");
         add.findViewById(R.id.btn_save).performClick();
@@ -155,7 +183,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
         assertEquals("b", shadowOf(sel).getResultIntent().getStringExtra("result"));
         assertEquals("2", shadowOf(sel).getResultIntent().getStringExtra("resultid"));
-        // The sort reorders the static AllCats itself, so a is now at index 1.
+        // The sort reorders the static AllCats itself, so a is now at index 1. Both the list and its
+        // order are put back after the test, so later tests do not see these three entries.
         assertEquals("a", UtilsClass.AllCats.get(1).getName());
     }
 }
